The locator lets callers set the endpoint address by port name, through the generic setEndpointAddress calls, but offers no matching way to read it back by port name. Only the port-specific address getter exists. Code that configures the service generically, and tests that point it at a stand-in server, should be able to ask which address a named port will use. They should get a clear error when the port name is unknown.

Today the locator answers setEndpointAddress(String, String) by comparing the name exactly and case-sensitively with "BasicHttpBinding_IBookingService". On a match it stores the address through setBasicHttpBinding_IBookingServiceEndpointAddress. Any other name throws a ServiceException. The QName overload passes the local part on to that method. The stored address can only be read through getBasicHttpBinding_IBookingServiceAddress, so generic code has to know the port-specific method name. That defeats the purpose of having a name-based setter.

I want a read counterpart for each setter overload. getEndpointAddress(String) returns the stored address for the one known port and throws ServiceException for any other name, null included. getEndpointAddress(QName) ignores the namespace and uses only the local part. Keeping the matching rules identical to setEndpointAddress means a name that can be set can always be read back, and a name that is refused by one is refused by the other. I could instead return null for unknown ports, the way getBasicHttpBinding_IBookingService(URL) returns null on an AxisFault. That would quietly hide a misspelled port name, and the setter already sets the precedent of throwing for that case. The error text follows the setter's wording, with "get" in place of "set". It keeps the same missing space before the port name, so messages from the two paths read alike.

The new getters return the stored string as is, without parsing it into a URL. A malformed address stays undetected until a stub is built, exactly as the comment in the no-argument stub getter describes. That makes these getters useful for checking what was configured before any stub exists. The QName overload, like its setter counterpart, does not accept a null QName, because it dereferences it for the local part. I document that rather than adding a special case, because it matches the setter. The header comment lists the generic lookups the locator answers, so it has to name getEndpointAddress as well, or it would become incomplete.

Two examples. Suppose a caller sets the address through setBasicHttpBinding_IBookingServiceEndpointAddress and then calls getEndpointAddress("BasicHttpBinding_IBookingService"). Today there is no such method. With the getters in place, the call returns the same string that was set. Calling getEndpointAddress(new QName("any-ns", "BasicHttpBinding_IBookingService")) returns that same string. Calling getEndpointAddress("basichttpbinding_ibookingservice") throws a ServiceException with the message " Cannot get Endpoint Address for Unknown Portbasichttpbinding_ibookingservice".

Nothing existing changes behaviour, and the stand-in test setup keeps working unchanged. A test should pin down several cases: the round trip through setEndpointAddress(String, String) and getEndpointAddress(String), the default address being returned before any set, the QName overload ignoring the namespace, and a ServiceException for an unknown or null string name.

@@ -1,7 +1,8 @@
 /*
  * Hands out client stubs for the booking service's one port and answers the generic JAX-RPC
- * lookups (getPort, getPorts, getServiceName, setEndpointAddress) by routing them all to that same
- * port. Stub creation goes through one of two paths: the no-argument getter, which parses the
+ * lookups (getPort, getPorts, getServiceName, setEndpointAddress, getEndpointAddress) by routing
+ * them all to that same port. Stub creation goes through one of two paths: the no-argument getter,
+ * which parses the
  * stored address and delegates to the URL overload, or getPort(Class). Both paths pass the locator
  * itself as the stub's service and stamp the current WSDD port name on the stub.
  */
@@ -179,4 +180,29 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Get the endpoint address for the specified port name.
+    */
+    public String getEndpointAddress(String portName) throws ServiceException {
+        // Mirrors setEndpointAddress: the match is exact and case-sensitive, and any other name,
+        // null included, throws. The stored string is returned unparsed, so a malformed address
+        // is still only detected when a stub is built.
+        if ("BasicHttpBinding_IBookingService".equals(portName)) {
+            return getBasicHttpBinding_IBookingServiceAddress();
+        }
+        else 
+{ // Unknown
+			throw new ServiceException(" Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Get the endpoint address for the specified port name.
+    */
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        // portName must not be null. Its namespace is ignored and only the local part selects the
+        // port.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 }
